The keypad ignores where the user is in the field. Digits, zero and the decimal point always land at the end, and with text selected, delete removes the character before the selection. Correcting the middle of an amount means wiping it backwards, one tap per character. Keys should act at the cursor and replace or remove a selection, and holding delete should keep deleting. Zero, point and delete should be ignored while the keypad is disabled, as digits are. Mid-text editing must not produce a second point or too many decimals, and text that is not a number should disable commit, not crash.

The keypad mixes two ideas of where an edit happens. The digit, zero and point keys all call append on appCompatEditText, which writes at the end of the text whatever the cursor says. The delete key reads selectionStart and removes one character before it. A user who taps into the middle of an amount therefore deletes at the cursor but types at the end.

A small example shows the effect. With "125" in the field and the cursor after the 1, tapping 3 gives "1253" today. The user wanted "1325", and the only way to get it from the keypad is to delete back to the 1 and type the rest again. With insertion at the cursor, the same tap gives "1325" and the cursor sits after the 3.

Selections fare worse. If "234" is selected in "12345", selectionStart is 1, so the delete listener removes the range from 0 to 1. The result is "2345": the character outside the selection is gone and the selected ones remain. The new delete works on the whole range from 1 to 4 and leaves "15". When nothing is selected it still removes the single character before the cursor, and at position 0 it does nothing, as now.

I want one routine for insertion and one for deletion, both built on the same reading of the selection. Handling this separately in each click listener would repeat the bounds logic and let the keys drift apart again. The selection marks may come in reverse order, so I take the smaller as the start and the larger as the end. If the field has no selection at all, I fall back to the end of the text, which is where append writes today.

Replacing a selected range has a trap in the platform's text class. When a non-empty range is replaced, the mark at its start stays put while the mark at its end follows the new text, so the freshly typed digit would stay selected and the next tap would overwrite it. Collapsing the cursor to the end of the range before calling replace avoids this. Selecting "234" in "12345" and tapping 9 then gives "195" with the cursor behind the 9.

Moving from append to the cursor also has a risk for code that fills the field itself. Calling setText leaves the cursor at the start, so after setText("100") a tap on 5 would give "5100", where append gives "1005" today. I keep today's result by letting the text watcher notice that the whole content has been replaced and move the cursor to the end. A caller that sets its own cursor position after setText still wins, because the watcher has already run by then.

Text that is in the field before setUpEditText runs needs the same care. I put the cursor at the end right after the focus request, so typing continues the existing amount as it does now. From then on, only the user's taps in the field, or code that sets the selection, can move the cursor elsewhere.

Free cursor placement opens a hole in the decimal limit. Today a point from the keypad can only arrive at the end, so it never has digits behind it. With the cursor after the 1 in "12345", a point would produce "1.2345", which has four decimals where the default pointerLength is 2. DecimalInputFilter probably looks at what is already in the field rather than at what the point would create, so I do not want to rely on it here.

I therefore check the point key before inserting. It is refused if a point exists outside the replaced range, or if more than pointerLength characters follow the insertion place. In "1234" with the cursor after the 2, two characters follow, so "12.34" is accepted. One position earlier, three follow and the tap does nothing. A selected point may be replaced by a point, because the check skips the selection. Digits still go through the installed filters, and how DecimalInputFilter treats a digit typed before the point should be tried on a device.

For that check the keypad has to remember the limit in force. Both setPointerLength and setUpEditText install the same pair of filters, so I let setUpEditText go through setPointerLength and store the value there. Calling setPointerLength before a field is attached still has no effect, because it returns before storing anything. The defaults of 5 and 2 stay as they are, and the top-up and withdraw screen, which passes balance.length as the maximum, needs no change.

The watcher needs to be sturdier as well. It passes any non-empty text to the BigDecimal constructor, and that throws NumberFormatException for ".". Deleting the 0 from "0." leaves exactly that text, unless the filter steps in. I parse with toBigDecimalOrNull and test signum, so "." counts as no amount and disables commit. "0.00" still disables it and "0.5" still enables it. BigDecimal is then no longer named in the code, so its import goes.

Holding delete is the other half of making corrections bearable. A long press deletes once and then schedules a repeat every 50 milliseconds, and each repeat first checks that the button is still pressed. It stops when nothing is left before the cursor. I prefer this to clearing the whole field on a long press, because the user may only want to remove the part before the cursor. The pending repeat is dropped in onDetachedFromWindow, so a held key cannot go on editing after the view has gone.

The enabled check is uneven today: only the digit listener looks at isEnabled, while zero, point and delete edit the field even when the keypad is disabled. Placing the check in the two shared routines gives all editing keys the same rule, and it also ends a repeating delete if the keypad is disabled in the middle of it. The commit listener keeps its current behaviour, since its button has its own enabled state.

Tests should pin the final text and the cursor position together. The useful cases are a digit in the middle, a digit over a selection, delete over a selection given in either direction, and delete at position 0. A tap after setText("100") must still yield "1005", a point in "12345" after the 1 must be refused, and "." must disable commit without an exception. One more case should disable the keypad and check that no editing key changes the text.

@@ -1,9 +1,11 @@
 /*
  * A numeric keypad that types into an external edit text: digits 1 to 9 come from a nine-cell
- * grid, zero and the decimal point have their own buttons, and delete removes the character before
- * the cursor. The keys do nothing until setUpEditText is called. That call stores the field,
+ * grid, zero and the decimal point have their own buttons. These keys type at the cursor and replace
+ * the selection, if there is one. Delete removes the selection or the character before the cursor,
+ * and repeats while it is held. All of them are ignored while the view is disabled, and do nothing
+ * until setUpEditText is called. That call stores the field,
  * installs the decimal and length filters, wires every key and attaches a text watcher. The
- * watcher enables the commit button only for a non-empty value that is not numerically zero, and
+ * watcher enables the commit button only for text that reads as a number other than zero, and
  * passes each change to the input callback. The commit button runs whatever was registered through
  * commit.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,7 +31,6 @@
 import app.utils.DecimalInputFilter
 import app.voice.decor.GridSpacingDecoration
 import com.dorvolor.im.R
-import java.math.BigDecimal
 
 /**
  * 数字输入键盘
@@ -60,6 +62,23 @@
    * Stays null until setUpEditText runs, so the safe calls in the setters do nothing before then.
    */
   private var appCompatEditText: AppCompatEditText? = null
+
+  /**
+   * Most digits allowed after the decimal point, as given to the filter of the current field.
+   */
+  private var pointerLength = 2
+
+  /**
+   * Deletes again and again for as long as the delete button is held and there is text to remove.
+   */
+  private val repeatDelete = object : Runnable {
+    override fun run() {
+      val deleteBtn = findViewById<AppCompatImageView>(ViewIds.deleteBtn)
+      if (deleteBtn.isPressed && deleteAtCursor()) {
+        postDelayed(this, DELETE_REPEAT_MILLIS)
+      }
+    }
+  }
 
   init {
     LayoutInflater.from(context)
@@ -82,6 +101,12 @@
     )
   }
 
+  override fun onDetachedFromWindow() {
+    // A held delete button must not go on editing once the keyboard has left the window.
+    removeCallbacks(repeatDelete)
+    super.onDetachedFromWindow()
+  }
+
   fun setCommitBtnText(text: String) {
     val commitBtn = findViewById<AppCompatTextView>(ViewIds.commitBtn)
     commitBtn.text = text
@@ -92,7 +117,9 @@
    * the defaults, input is capped at 5 characters and the decimal filter is given 2 digits.
    */
   fun setPointerLength(maxLength: Int = 5, pointerLength: Int = 2) {
-    appCompatEditText?.filters =
+    val editText = appCompatEditText ?: return
+    this.pointerLength = pointerLength
+    editText.filters =
       arrayOf(DecimalInputFilter().apply { setDecimalDigits(pointerLength) },
               InputFilter.LengthFilter(maxLength)
       )
@@ -105,54 +132,54 @@
   ) {
     this@SecurityNumberKeyboardView.appCompatEditText = editText
     this@SecurityNumberKeyboardView.appCompatEditText?.requestFocus()
-    // Assigning the array drops any filters the field already had.
-    this@SecurityNumberKeyboardView.appCompatEditText?.filters =
-      arrayOf(DecimalInputFilter().apply { setDecimalDigits(pointerLength) },
-              InputFilter.LengthFilter(maxLength)
-      )
+    // Keys act at the cursor, so text that is already in the field is continued at its end.
+    editText.setSelection(editText.length())
+    // This drops any filters the field already had.
+    setPointerLength(maxLength, pointerLength)
     val numberListView = findViewById<RecyclerView>(ViewIds.numberListView)
-    // The adapter reports 1 to 9, and append always adds at the end of the text, not at the
-    // cursor. Digits are ignored while this view is disabled.
+    // The adapter reports 1 to 9.
     numberListView.adapter = NumberAdapter {
-      if (isEnabled) {
-        appCompatEditText?.append(it.toString())
-      }
+      insertAtCursor(it.toString())
     }
     findViewById<AppCompatTextView>(ViewIds.zeroBtn).setOnClickListener {
-      appCompatEditText?.append("0")
+      insertAtCursor("0")
     }
     findViewById<AppCompatTextView>(ViewIds.dotBtn).setOnClickListener {
-      appCompatEditText?.append(".")
+      insertAtCursor(".")
     }
     findViewById<AppCompatTextView>(ViewIds.commitBtn).setOnClickListener {
       _commit?.invoke()
     }
-    findViewById<AppCompatImageView>(ViewIds.deleteBtn).setOnClickListener {
-      // Deletes the range from one before the cursor up to the cursor. With the cursor at 0 the
-      // range is (0, 0), so nothing is removed.
-      val selectionStart = appCompatEditText?.selectionStart!!
-      appCompatEditText?.editableText?.delete(
-          if (selectionStart > 0) {
-            selectionStart - 1
-          } else {
-            selectionStart
-          }, selectionStart
-      )
+    val deleteBtn = findViewById<AppCompatImageView>(ViewIds.deleteBtn)
+    deleteBtn.setOnClickListener {
+      deleteAtCursor()
+    }
+    deleteBtn.setOnLongClickListener {
+      if (deleteAtCursor()) {
+        postDelayed(repeatDelete, DELETE_REPEAT_MILLIS)
+      }
+      true
     }
     appCompatEditText?.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
 
+      private var wholeTextReplaced = false
+
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        wholeTextReplaced = start == 0 && count == s?.length
       }
 
       override fun afterTextChanged(s: Editable?) {
+        // setText leaves the cursor in front of the new text, but typing should go on behind it.
+        if (s != null && wholeTextReplaced) {
+          Selection.setSelection(s, s.length)
+        }
         if (isEnabled) {
-          // compareTo ignores scale, so "0.00" counts as zero and keeps commit disabled, while
-          // "0.5" enables it.
-          val enabled = !s.isNullOrEmpty() && BigDecimal(s.toString()).compareTo(
-              BigDecimal.ZERO
-          ) != 0
+          // signum ignores scale, so "0.00" counts as zero and keeps commit disabled, while
+          // "0.5" enables it. Text that is no number, such as a lone ".", disables it too.
+          val amount = s.toString().toBigDecimalOrNull()
+          val enabled = amount != null && amount.signum() != 0
           val commitBtn = findViewById<AppCompatTextView>(ViewIds.commitBtn)
           commitBtn.isEnabled = enabled
           if (enabled) {
@@ -171,6 +198,58 @@
   }
 
   /**
+   * Types a key at the cursor or over the selection. The field's filters still apply.
+   */
+  private fun insertAtCursor(key: String) {
+    val text = appCompatEditText?.editableText ?: return
+    val (start, end) = selectionOf(text)
+    if (!isEnabled || (key == "." && !acceptsPoint(text, start, end))) {
+      return
+    }
+    // Without collapsing first, a key typed over a selection would itself stay selected.
+    Selection.setSelection(text, end)
+    text.replace(start, end, key)
+  }
+
+  /**
+   * Removes the selection or the character before the cursor. Returns false if nothing was removed.
+   */
+  private fun deleteAtCursor(): Boolean {
+    val text = appCompatEditText?.editableText ?: return false
+    val (start, end) = selectionOf(text)
+    val from = if (start == end) start - 1 else start
+    if (!isEnabled || from < 0) {
+      return false
+    }
+    text.delete(from, end)
+    return true
+  }
+
+  /**
+   * Start and end of the selection in ascending order, or the end of the text if there is none.
+   */
+  private fun selectionOf(text: Editable): Pair<Int, Int> {
+    val anchor = Selection.getSelectionStart(text)
+    val cursor = Selection.getSelectionEnd(text)
+    if (anchor < 0 || cursor < 0) {
+      return text.length to text.length
+    }
+    return minOf(anchor, cursor) to maxOf(anchor, cursor)
+  }
+
+  /**
+   * A point may replace start to end if no other point remains and few enough digits follow it.
+   */
+  private fun acceptsPoint(text: Editable, start: Int, end: Int): Boolean {
+    val hasPoint = text.indices.any { it !in start until end && text[it] == '.' }
+    return !hasPoint && text.length - end <= pointerLength
+  }
+
+  private companion object {
+    const val DELETE_REPEAT_MILLIS = 50L
+  }
+
+  /**
    * Supplies nine cells labelled position + 1, giving 1 to 9.
    */
   inner class NumberAdapter(private val onSelectNumber: (Int) -> Unit) :
